Beacon scanning stops for good when Bluetooth is switched off while the service runs. Once the adapter is disabled, no new scan is scheduled, and the cycle stays dead even after the user turns Bluetooth back on. It only restarts when something sends the service a new start command, which in practice happens at app startup. Users who toggle Bluetooth lose beacon detection until the app is restarted. The scan cycle should resume by itself when Bluetooth comes back on. When Bluetooth is being turned off, the running scan and any pending work should end promptly.

The service runs its scan as a chain of posted runnables. startTimedScan posts startScanRunnable after getScanIdleTime, but only if mBTAdapter is non-null and isEnabled() returns true. startScanRunnable calls startScan and always posts stopScanRunnable after getScanWorkingTime. stopScanRunnable calls stopScan, which runs stopService and then restartTimedTask, which is startTimedScan again. The chain only keeps going because each stop re-enters startTimedScan, and that method posts nothing while the adapter is disabled.

Suppose Bluetooth is switched off during an idle period. The pending start runnable still fires. startScan sees the disabled adapter and skips the scan, but the stop runnable is posted anyway. When it runs, stopService clears state and startTimedScan posts nothing. The cycle is over. Nothing in the service ever looks at the adapter again. The comment in startTimedScan admits this: the cycle ends "until the next start command". The only start command in the program comes from the startup controller, so turning Bluetooth back on has no effect until the app starts again.

I want the service itself to notice the adapter state. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE for exactly this. I will hold a BroadcastReceiver as a field next to the runnables. It is registered in onCreate and unregistered in onDestroy, and it hands the state to a small private method. That needs BroadcastReceiver and IntentFilter imports from android.content, which the file already draws on for Context and Intent.

There are other options. I could keep startTimedScan posting while Bluetooth is off, so it polls isEnabled on every idle period. That wakes the device for nothing as long as Bluetooth stays off, and it changes the meaning of the off state that the header comment describes. I could also have callers send a start command whenever Bluetooth changes. But that spreads the service's own lifecycle into other classes, and no caller watches Bluetooth today. Listening for the broadcast keeps the behaviour inside the class that owns the cycle.

For STATE_ON, the right reaction is what onStartCommand already does: clear anything pending and schedule a fresh idle delay. stopScan does exactly that when mBTAdapter exists, so I call it directly. For STATE_TURNING_OFF, I call stopService. It calls stopLeScan while the adapter can still respond, removes both pending runnables, and resets mIsScanning. That last part matters: otherwise a scan that was running when Bluetooth went down would leave mIsScanning true until the stop runnable fired. I ignore the other states. If STATE_OFF arrives after TURNING_OFF, there is nothing left to clear, and the turning-on state is too early to scan. If mBTAdapter is null, init has already called stopSelf and the handler returns at once. I wrap the calls in the same SecurityException handling that startTimedScan uses, which stops the service.

I register the receiver in onCreate, before init, so the existing comment that init runs last stays true. If init calls stopSelf, onDestroy still runs and unregisters cleanly. A boolean records whether registration happened, so onDestroy never unregisters a receiver it does not hold, which would throw. Unregistering comes first in onDestroy, before stopService and filterContainer.finish, so no late broadcast can schedule a runnable on a service being torn down. Broadcasts are delivered on the main thread after onCreate returns, so prefs and appSettings already exist when the handler reaches getScanIdleTime.

Duplicate STATE_ON broadcasts are harmless. stopScan removes any pending start before posting a new one, so at most one start runnable is queued after it returns. The same is true if STATE_ON arrives while a start command is also being handled. A STATE_ON while a scan is running would cut that active period short and begin a new idle period. I accept that, because it only happens when the adapter has just been cycled.

Here is an example. The app is in the foreground, the foreground delay is 5000 ms, and there is no wifi conflict. Today, after Bluetooth goes off and comes back, no scan ever starts again. With the receiver, STATE_ON leads to stopScan. getScanIdleTime returns max(5000, 1) = 5000, so the first scan starts 5000 ms after Bluetooth is enabled. If the delay setting is 0 on a KitKat device on wifi, the restart waits MIN_WIFI_CONFLICT_WAIT, 1000 ms. startScan then still refuses to scan under the conflict, just as it does now. Now suppose Bluetooth is switched off mid-scan. Today the scan runs until the working time expires and mIsScanning stays true until then. With the change, TURNING_OFF stops it and resets the flag immediately.

Two comments need updating. The header says periods alternate until Bluetooth is off, and startTimedScan says the cycle ends until the next start command. Both need to mention the automatic resume. A Robolectric test should create and start the service with Bluetooth enabled, then send ACTION_STATE_CHANGED with STATE_TURNING_OFF. It should check that no start runnable remains scheduled on the main looper. It should then send STATE_ON and check that exactly one start is scheduled after the idle time. Destroying the service afterwards must not throw when the receiver is unregistered.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scanning in repeating cycles: a start command schedules a scan after an idle
  * delay, the start runnable scans and posts the stop runnable after a working time, and the stop
  * runnable ends the scan and schedules the next one. Idle and active periods therefore alternate
- * until Bluetooth is off or the service is destroyed. Both periods come from app settings and
+ * until Bluetooth is off or the service is destroyed; when Bluetooth is switched back on the cycle
+ * resumes by itself. Both periods come from app settings and
  * differ between foreground and background. Each scan result is turned into an SFBeacon, checked
  * against the UUID and major lists stored in preferences, and passed to the filter container only
  * when both match.
@@ -14,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -81,6 +84,23 @@
         }
     };
 
+    /**
+     * Follows Bluetooth being switched on and off so the scan cycle resumes once the adapter is
+     * enabled again, instead of waiting for the next start command.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
+    private boolean bluetoothStateReceiverRegistered = false;
+
     private BeaconFilterContainer filterContainer;
     private GBPreferenceManager prefs;
     private AppSettings appSettings;
@@ -106,6 +126,11 @@
 
         this.prefs = new GBPreferenceManager(this);
         this.appSettings = GBApplication.getInstance().getAppSettings();
+
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+
         // init runs last because it may call stopSelf, and the resulting onDestroy calls
         // filterContainer.finish, so the container must already exist.
         init();
@@ -122,8 +147,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes both pending runnables so no start or stop fires on the destroyed service, then
-        // finishes the filter container.
+        // Stops listening for Bluetooth state first, then removes both pending runnables so no
+        // start or stop fires on the destroyed service, then finishes the filter container.
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
         stopService();
         filterContainer.finish();
     }
@@ -156,8 +185,8 @@
 
     private void startTimedScan() {
         try {
-            // Nothing is posted when Bluetooth is off, which ends the cycle until the next start
-            // command.
+            // Nothing is posted when Bluetooth is off, which ends the cycle until Bluetooth is
+            // switched back on or the next start command arrives.
             if (startScanHandler != null && startScanRunnable != null && mBTAdapter != null
                     && mBTAdapter.isEnabled()) {
                 startScanHandler.postDelayed(startScanRunnable, getScanIdleTime());
@@ -209,6 +238,23 @@
 
     private void restartTimedTask() {
         startTimedScan();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (mBTAdapter == null) {
+            return;
+        }
+        try {
+            if (state == BluetoothAdapter.STATE_ON) {
+                // Same as a start command: clears anything pending and schedules a new idle delay.
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Ends the scan while the adapter still answers and drops pending runnables.
+                stopService();
+            }
+        } catch (SecurityException e) {
+            stopSelf();
+        }
     }
 
 
